The anchor entity holds characteristic resistances (nrks, nrkp, vrks, mrks) and their partial safety factors, but it cannot report a design resistance. Every report that needs one has to divide by hand, pick the right factor from several similar fields, and cope with factors that are still zero. That gives Infinity, or NaN from 0/0, in the printed output. The entity should offer the design resistances for tension steel, pull-out, shear steel and bending, each built from its matching factor. An unset or nonsensical factor should give one recognisable "not available" result instead of Infinity.

Right now the class is a plain holder. Every field is public, and every getter and setter passes the value straight through. The header comment says so: nothing is computed, validated or defaulted. Numbers start at zero until someone sets them. The same comment warns that callers who divide by these values must handle that themselves. The warning matters most for the partial factors, because the fields exist so someone can divide by them.

Several factor fields sit next to each other. There are tensGammaMs, tensGammaMc, shearGammaMs and shearGammaMc, and further down gammaMs and gammamaterial. The comment on the four tension and shear factors says setting one never updates another and that each caller decides which field it reads. So the pairing of characteristic resistance and factor lives outside the class, in every place that builds a report line. Each of those places has to remember that steel tension uses tensGammaMs, pull-out uses tensGammaMc, and steel shear uses shearGammaMs. Someone who grabs gammaMs or shearGammaMc for tension by mistake gets a plausible but wrong number.

The zero default makes this worse. Take nrks set to 100 and tensGammaMs never set. The division a caller writes today, 100 / 0.0, is positive Infinity in Java, not an exception, and it prints as "Infinity". If nrks is also unset, 0.0 / 0.0 gives NaN. A negative factor typed in by mistake gives a negative resistance that looks like a real value.

What I want is four small methods on the entity that return the design values. The steel tension resistance is nrks divided by tensGammaMs. The pull-out resistance is nrkp divided by tensGammaMc. The steel shear resistance is vrks divided by shearGammaMs. The bending resistance is mrks divided by gammaMs. That last pairing uses the general gammaMs field, since there is no tension- or shear-specific factor for bending. These choices are the pairings the field names themselves suggest. shearGammaMc and gammamaterial stay stored but are read by none of the new methods. I say so in the comment rather than inventing a shear concrete value from data the class does not hold.

I name the methods calcNrds, calcNrdp, calcVrds and calcMrds rather than getNrds and so on, and I do that on purpose. The class is handed around through the getAnchorData and setAnchorData pair on the PDF data object. Anything that walks bean properties by reflection, such as a serializer or a template engine, would suddenly see four new read-only properties if I used the get prefix. It might then try to write them back, or include them in stored output. A calc prefix keeps the set of bean properties exactly as it is today, so every existing getter and setter pair and every field keeps its meaning. Nothing existing is renamed or removed, and setters still accept any value.

For the invalid-factor case I considered three behaviours: throwing, returning zero, or returning NaN. Throwing would force every report generator to wrap the call in a try block. That sits badly in a class whose whole style is pass-through access, with no exceptions anywhere. Returning zero is dangerous: a zero resistance reads as "the anchor carries nothing", which is a real and alarming result, not a missing one. NaN is the value Java arithmetic already produces for 0/0. It cannot be mistaken for a real resistance, and it can be tested with Double.isNaN. So a factor that is zero, negative or NaN gives NaN.

I put the division and the guard in one private static helper, designValue, so all four methods share exactly the same rule. The guard is written as !(gamma > 0) rather than gamma <= 0. The difference matters: NaN compares false with everything, so gamma <= 0 would let a NaN factor through. The negated form sends zero, negatives and NaN alike to the NaN result. A positive infinite factor passes the guard and gives zero, which is what the arithmetic says. I leave that alone because no real input produces it.

The characteristic value is not guarded. If nrks is still zero but tensGammaMs is 1.5, calcNrds returns 0.0. That is the honest result of the stored data, and it matches what a caller dividing by hand would get today. Blocking it would mean guessing that zero always means "unset". The class does not guess that for any other field, so I keep it consistent.

Two worked examples. With nrks at 100 and tensGammaMs at 1.5, a caller dividing by hand today gets 66.666…, and calcNrds returns the same 66.666…. With vrks at 40 and shearGammaMs left at its default of zero, a hand division today yields positive Infinity, which would be printed as such. calcVrds returns NaN instead. A negative factor, say mrks 50 with gammaMs at −1.25, gives −40 by hand and NaN through calcMrds.

Several comments become false with this work and need mending. The header says nothing is computed. I rewrite it to say setters still do no validation or defaulting, but the four calc methods compute design values and return NaN for a factor that is not positive. The comment on the four tension and shear factors ends with "each caller decides which field it reads". I replace that with the actual pairings and note that shearGammaMc is read by no method here. The comment on getGammaMs gains a sentence saying calcMrds divides mrks by it. The remark about callers having to handle zero before dividing stays, because it remains true for every field that has no calc method.

The work touches six places in the file. These are the header comment, the partial-factor comment, the spot after the nrkp accessors for the two tension methods, and the spot after the vrks accessors for the shear method. Then come the mrks accessors together with the gammaMs comment for the bending method, and the end of the class for the shared helper. Each new public method gets a short Javadoc naming the fields it divides and the NaN rule, in the same comment style the file already uses above its fields.

Nothing else in the class changes. No field gets a default, no setter gains a check, and the existing getters return exactly what they return now. Callers that already divide by hand keep working and get the same numbers for valid factors. They can move to the new methods at their own pace. Only callers that adopt the methods see the new NaN results for bad factors.

A test should pin down the pairings and the guard separately. For the pairings, set each characteristic value and each factor to distinct numbers. Then assert that calcNrds uses tensGammaMs, calcNrdp uses tensGammaMc, calcVrds uses shearGammaMs and calcMrds uses gammaMs. Changing an unrelated factor, such as shearGammaMc or gammamaterial, must not change any result. For the guard, a fresh instance must give NaN from all four methods, since every factor is zero. A negative factor and a NaN factor must each give NaN. A zero characteristic value with a valid factor must give exactly 0.0, not NaN.

One more test worth keeping checks that the calc methods read the public fields, not a snapshot. Code elsewhere may assign fields directly instead of through setters, since they are public. Writing tensGammaMs directly and then calling calcNrds should reflect the new value straight away, because the methods read the fields at call time.

@@ -1,8 +1,11 @@
 /*
  * Stores one anchor's descriptive strings and numeric parameters as public fields, each with a
- * getter and setter that return or assign the field directly. Nothing is computed, validated or
- * given a default beyond Java's own defaults. Strings therefore start as null and numbers as zero
- * until set, and callers that print or divide by these values must handle those cases.
+ * getter and setter that return or assign the field directly. Setters do no validation and fields
+ * get no default beyond Java's own defaults. Strings therefore start as null and numbers as zero
+ * until set, and callers that print or divide by these values must handle those cases. The only
+ * computed values are the design resistances returned by calcNrds, calcNrdp, calcVrds and
+ * calcMrds, which divide a characteristic resistance by its partial factor and return NaN while
+ * that factor is zero, negative or NaN.
  */
 package muf.pdfengine.entities;
 
@@ -33,7 +36,9 @@
 	public String assessment;
 	/**
 	 * The four tension and shear partial factors are independent of gammaMs and gammamaterial
-	 * below. Setting one never updates another, so each caller decides which field it reads.
+	 * below. Setting one never updates another. calcNrds divides nrks by tensGammaMs, calcNrdp
+	 * divides nrkp by tensGammaMc and calcVrds divides vrks by shearGammaMs; shearGammaMc is
+	 * stored for callers but no method here reads it.
 	 */
 	public double tensGammaMs;
 	public double tensGammaMc;
@@ -206,12 +211,33 @@
 	public void setNrkp(double nrkp) {
 		this.nrkp = nrkp;
 	}
+	/**
+	 * Design steel resistance in tension, nrks divided by tensGammaMs. Returns NaN while
+	 * tensGammaMs is not a positive number, so an unset factor never yields Infinity.
+	 */
+	public double calcNrds() {
+		return designValue(nrks, tensGammaMs);
+	}
+	/**
+	 * Design pull-out resistance, nrkp divided by tensGammaMc. Returns NaN while tensGammaMc
+	 * is not a positive number.
+	 */
+	public double calcNrdp() {
+		return designValue(nrkp, tensGammaMc);
+	}
 	public double getVrks() {
 		return vrks;
 	}
 	public void setVrks(double vrks) {
 		this.vrks = vrks;
 	}
+	/**
+	 * Design steel resistance in shear, vrks divided by shearGammaMs. Returns NaN while
+	 * shearGammaMs is not a positive number.
+	 */
+	public double calcVrds() {
+		return designValue(vrks, shearGammaMs);
+	}
 	public double getCcrn() {
 		return ccrn;
 	}
@@ -279,8 +305,15 @@
 		this.mrks = mrks;
 	}
 	/**
+	 * Design bending resistance, mrks divided by gammaMs. Returns NaN while gammaMs is not a
+	 * positive number.
+	 */
+	public double calcMrds() {
+		return designValue(mrks, gammaMs);
+	}
+	/**
 	 * Exposed through getGammaMs, a property separate from getTensGammaMs and getShearGammaMs, so
-	 * the three can hold different values at the same time.
+	 * the three can hold different values at the same time. calcMrds divides mrks by this field.
 	 */
 	public double getGammaMs() {
 		return gammaMs;
@@ -310,5 +343,15 @@
 	public void setFrk(double frk) {
 		this.frk = frk;
 	}
+	/**
+	 * Divides a characteristic value by a partial factor. A factor that is zero, negative or NaN
+	 * gives NaN rather than Infinity or a negative resistance.
+	 */
+	private static double designValue(double characteristic, double gamma) {
+		if (!(gamma > 0)) {
+			return Double.NaN;
+		}
+		return characteristic / gamma;
+	}
 
 }
